The search browser loses the user's place too easily. If the activity is recreated, for example on rotation, onCreate ignores the saved state and loads the default engine again. Any other engine the user picked, and any page they opened from the results, is lost. The back key closes the screen at once, even after the user has followed several links in the results.

After this change, the page history and the chosen engine should survive recreation. The back key should step back through the pages visited here before it leaves the screen.

Today onCreate does the same thing every time. It reads the search text from the intent extra and, if that text is present, calls loadSearch("百度"). The savedInstanceState parameter is passed to super and then ignored. Nothing overrides onSaveInstanceState, and the activity does not remember which engine is showing. The web view's back/forward list is never saved either.

When the activity is recreated after a rotation, a new WebView is inflated with an empty history. The default engine is searched again whatever the user was looking at.

Back navigation has a similar gap. AppCompatActivity's default onBackPressed finishes the activity, and nothing overrides it. The web view enables JavaScript and lets pages open windows, so following links inside the results is a normal thing to do. Yet one back press after that discards the whole search session, not just the last page.

Take "日本" as the text handed in, which is also what the test suite passes to newIntent. Under the present lines the first load goes to 百度. If the user taps the Jisho button, rotates, and the activity is rebuilt, searchText is still "日本" from the intent, so loadSearch("百度") runs again. The Jisho page is replaced by the 百度 results. If the user instead follows a link on the Jisho page and presses back, the activity closes.

Under the new lines, the first case goes differently. Before the old instance goes away, onSaveInstanceState stores the engine label "Jisho" and the web view's own saved state in the outgoing bundle. The new instance's onCreate hands savedInstanceState to a restore step. That step gives the history back to the web view and sets the title label from the current history item. It then reports that it is showing something, so the default 百度 load is skipped. In the second case, back with canGoBack() true calls goBack() and the user lands on the Jisho results again. Only when there is no earlier page does the press fall through to super.onBackPressed().

I use the WebView's own saveState and restoreState rather than saving just the current URL. The URL alone would drop the back/forward list, and then the back-key behaviour would be empty right after a rotation. The web state goes under its own key as a nested Bundle, so it cannot clash with anything the framework stores at the top level. I only put it there when saveState returns a non-null list. That way a web view with nothing to save does not leave an empty bundle, which would look like a restorable session.

The other option the code suggests is to stop the activity being recreated at all, through manifest config-change flags. That would hide rotation but would not cover process death or other configuration changes. It also touches a file outside this one, so I keep the fix inside the activity's own lifecycle.

The engine label needs its own field, currentEngine. The web state already brings the page back, but the engine label is the fallback when the history cannot be restored. If restoreState returns null or an empty list, the restore step calls loadSearch with the saved engine, so the user still sees the engine they chose rather than the default.

I only record the engine inside loadSearch's existing url != null branch. An engine for which the builder gives no URL leaves the current page and title unchanged today. It should likewise leave the remembered engine unchanged.

The fallback reports success as currentEngine != null after calling loadSearch. If even that produces no URL and nothing was set before, onCreate still tries the default engine as it does today.

There is one limit I accept. After the user goes back across an engine switch, currentEngine still names the engine last loaded through the toolbar, not the one on screen. That label only matters when the web history itself cannot be restored, and the history is the main source of truth. Tracking an engine per history entry would mean matching URLs back to engines, which SearchUrlBuilder does not offer. The field comment says what the label means, so nobody mistakes it for "the engine on screen".

The order of calls in onCreate matters. searchText must already be read from the intent before the restore step runs, because the fallback search needs it. initWebView must also have run, because the restore step calls webView.restoreState and writes to titleLabel. The existing comment already says the init calls must come first because loadSearch uses those views, so I extend it to cover the restore step as well.

When there is no saved state, the restore step returns false straight away. The old condition, searchText != null, then decides the first load exactly as before, so a fresh launch behaves the same as today.

I also pull the default label "百度" into a DEFAULT_ENGINE constant. It now has a named role in onCreate: the engine used when there is no session to restore. I leave the toolbar's literal untouched, since the comment there promises each button passes its label as written.

For the restored title, a history item may have an empty or null title if the page never reported one. I fall back to the item's URL, matching what onLoadResource already does when getTitle() is null. If the current item is somehow missing I show an empty label, the same as the fresh-start state onCreate sets. The page's own onPageFinished still replaces that label once loading completes.

In onBackPressed I call stopLoading before goBack. This follows the reasoning loadSearch already gives: a slow page still loading should not land on top of the page the user is returning to.

Three comments need mending. The class comment says onCreate loads the default engine whenever text is present, which is no longer true after recreation. It now also describes the restore and the back behaviour. The loadSearch comment says no engine choice carries over. That is still true of the builder, but it now needs to say that the engine is remembered for recreation. The onCreate comment about ordering is the third.

Callers are unaffected. WordDetailsActivity and the test both build their intent with newIntent and the search text. The extra key and newIntent's signature stay as they are, and a fresh start still loads 百度 for "日本".

A test should pin down a few things. Recreating the activity after tapping a non-default engine must not fall back to 百度. With no earlier page, the back press finishes the activity. With a saved bundle whose web state is missing but whose engine is present, the saved engine is searched again. A Robolectric recreate of the started activity, checking the web view's loaded URL, should cover the first and last cases.

@@ -1,8 +1,11 @@
 /*
  * Shows web search results for a piece of text handed in through the launching intent. newIntent
  * stores the text as an extra, and onCreate reads it back, wires up the web view callbacks and the
- * engine toolbar, and loads the default engine's results when text is present. Each toolbar button
- * calls loadSearch with an engine label, which gets a URL from SearchUrlBuilder and loads it. The
+ * engine toolbar, and loads the default engine's results when text is present. When the activity
+ * is recreated, the saved page history and last engine are restored instead of that first load,
+ * and the back key steps back through the pages visited here before it leaves the screen. Each
+ * toolbar button calls loadSearch with an engine label, which gets a URL from SearchUrlBuilder and
+ * loads it. The
  * WebViewClient callbacks keep the title label and progress bar in step with page loading, and
  * each resume reports a screen view to the analytics tracker.
  */
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -31,11 +36,28 @@
      */
     private static final String EXTRA_SEARCH_TEXT = "com.alvero.mojidict.browser.extra.searchText";
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation. Only this activity reads them
+     * back, so they stay private like the extra key.
+     */
+    private static final String STATE_ENGINE = "com.alvero.mojidict.browser.state.engine";
+    private static final String STATE_WEB_VIEW = "com.alvero.mojidict.browser.state.webView";
+
+    /**
+     * The engine used for the first load when no earlier session is restored.
+     */
+    private static final String DEFAULT_ENGINE = "百度";
+
     private TextView titleLabel;
     private WebView webView;
     private String searchText;
     private ProgressBar progressBar;
     private Tracker tracker;
+    /**
+     * The last engine label that loadSearch got a URL for. Going back through the history does not
+     * change it, so it only serves as the fallback search when the history cannot be restored.
+     */
+    private String currentEngine;
 
 
     /**
@@ -50,8 +72,9 @@
 
     /**
      * Stops any load still running so a slow earlier page cannot replace the new search. A fresh
-     * builder is made on each call, so no engine choice carries over. When the builder gives no
-     * URL, the current page and title are left unchanged.
+     * builder is made on each call, so no engine choice carries over in the builder; the engine is
+     * only remembered in currentEngine for restoring after recreation. When the builder gives no
+     * URL, the current page, title and remembered engine are left unchanged.
      */
     private void loadSearch(String engine) {
         webView.stopLoading();
@@ -59,6 +82,7 @@
         builder.setEngine(engine);
         String url = builder.buildUrl(searchText);
         if (url != null) {
+            currentEngine = engine;
             // This placeholder stays until a client callback below replaces it with the page title
             // or URL.
             titleLabel.setText("加载中...");
@@ -147,6 +171,39 @@
     }
 
 
+    /**
+     * Brings back the page history and engine from before a recreation. Returns true when it has
+     * started showing something, so onCreate does not load the default engine over it.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedEngine = savedInstanceState.getString(STATE_ENGINE);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                currentEngine = savedEngine;
+                // The title is taken from the restored entry until onPageFinished reports it again;
+                // the URL stands in when the page never had a title, as in onLoadResource.
+                WebHistoryItem item = history.getCurrentItem();
+                String title = item == null ? null : item.getTitle();
+                if (title == null || title.isEmpty())
+                    title = item == null ? "" : item.getUrl();
+                titleLabel.setText(title);
+                return true;
+            }
+        }
+        // The history could not be brought back, so the last engine is searched again instead of
+        // the default one.
+        if (savedEngine != null && searchText != null) {
+            loadSearch(savedEngine);
+            return currentEngine != null;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,17 +212,18 @@
         // Starts empty so nothing shows before a load sets the title.
         titleLabel.setText("");
         progressBar = (ProgressBar) findViewById(R.id.web_progressBar);
-        // These must run before loadSearch below, because loadSearch and the client callbacks use
-        // webView, titleLabel and progressBar.
+        // These must run before restoreSession and loadSearch below, because they and the client
+        // callbacks use webView, titleLabel and progressBar.
         initWebView();
         initToolbar();
 
 
         searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
 
-        if (searchText != null) {
-            // The first engine label is the default for the initial load.
-            loadSearch("百度");
+        // searchText is read first because restoreSession may search again with it.
+        if (!restoreSession(savedInstanceState) && searchText != null) {
+            // Without a restored session the default engine serves the initial load.
+            loadSearch(DEFAULT_ENGINE);
         }
         tracker = ((MyApplication)getApplication()).getTracker();
     }
@@ -179,4 +237,31 @@
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The engine is kept even when the web view has nothing to save, so a later restore can
+        // still search again with it.
+        outState.putString(STATE_ENGINE, currentEngine);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened here before leaving the screen, so following a link in
+     * the results does not cost the whole search on the next back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // As in loadSearch, a slow page still loading must not replace the one gone back to.
+            webView.stopLoading();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
